The repository hands out the two network fetchers as Rx streams that work on the io scheduler and report on the main thread. Reading and writing the database has no such form: every database method runs on the caller's thread, and Room refuses queries made on the main thread. Each screen therefore has to move the work off the main thread itself, and one that forgets fails at runtime. The repository should also offer asynchronous forms of loading history, looking up servers by country, and saving results and servers. These should use the same threading as the fetchers. The existing synchronous methods must keep working unchanged.

The repository has two kinds of public operations. fetchIpInfo and fetchServers return a Single and a Completable. Both are built from a fetcher instance and chained with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A caller can subscribe from a fragment or presenter and receive the result on the main thread. The database operations are getServersByCountry, saveTestResult, saveServers and getTestResults. Each one reads the static db field, throws UninitializedPropertyAccessException through Intrinsics when init has not run, and then calls the DAO directly. The comment in getServersByCountry already says the builder does not allow main-thread queries. Called from the main thread, these methods fail.

The gap shows in how the program uses them. The history screen wraps getTestResults in Single.fromCallable itself. The tests call the reads through an offMain helper. Any new caller has to know the threading rule and rebuild the same chain. The repository already has an answer for this in the fetchers, but that answer covers only the network half. I want the database half to get the same treatment, so a screen can use the database the same way it fetches servers.

I will add four asynchronous methods that sit beside the synchronous ones rather than replacing them. loadTestResults returns a Single of the converted history. loadServersByCountry returns a Single of the matching servers. storeTestResult and storeServers return Completables. Each one delegates to the existing synchronous method inside Single.fromCallable or Completable.fromAction. Because of that, the query, the conversion through toEntity or toTestResultModel, and the row order are exactly what the synchronous method does today. I am not touching the synchronous methods' signatures or behaviour. The speed test runner saves from its own worker. The nearest-server finder reads synchronously. Several tests call the plain forms off the main thread. All of them must keep getting what they get now.

I considered turning the existing methods themselves into Rx returns. That would break every current caller: the runner, the finder, the history fragment's fromCallable, and the tests that compare sizes of returned lists. Adding parallel methods is the only way that keeps those lines compiling and behaving identically.

The scheduler chain would then appear in six places, and the uninitialised-database check already appears in five. Both need to be in one spot. I will add a private requireDatabase helper that holds the null check and the Intrinsics.throwUninitializedPropertyAccessException("db") call, and every database method will use it. getDatabase becomes a one-line return of that helper. The exception type and its property name stay the same, so callers that hit the uninitialised case see the same error as before. I will also add two private onIoThread overloads, one for Single and one for Completable, that apply the io/main pair. fetchIpInfo and fetchServers will route through them too. Their chain stays subscribeOn io then observeOn main thread, so they keep behaving as they do now.

One behavioural detail differs between the two kinds of method: when the missing-database error surfaces. A synchronous call before init throws at the call site, as now. For the asynchronous forms, the callable runs when someone subscribes, on the io thread. An uninitialised database therefore reaches the subscriber's error callback as UninitializedPropertyAccessException instead of being thrown from the method that built the stream. That is the right shape for Rx, and it matches how an exception inside a fetcher would surface. I will say so in the helper's comment so nobody expects an eager throw.

Parameter checks are different. A null countryCode, test or servers is a caller mistake, not a runtime condition. The new methods call Intrinsics.checkNotNullParameter eagerly, before the stream is built, so the mistake is reported where it was made. The synchronous method inside the lambda then repeats the check, which is harmless.

Here is a concrete case. Suppose the database holds a server with country "UA" and city "Kyiv". Today getServersByCountry("UA") returns a one-element list when called off the main thread, and Room throws when it is called on the main thread. With the change, loadServersByCountry("UA") can be called on the main thread: it returns a Single at once, runs the same query on an io thread, and delivers that same one-element list on the main thread. For a second case, take loadTestResults() before init. It returns without throwing. On subscription, the io thread calls getTestResults, which calls requireDatabase. The subscriber's error callback then receives UninitializedPropertyAccessException for "db". Calling getTestResults() directly in that state throws that exception immediately, as it does today.

Each subscription re-runs the work. Subscribing twice to loadTestResults queries twice. Subscribing twice to storeTestResult inserts the record twice, and with the DAO's conflict policy that is probably an overwrite of the same row, though that still has to be checked. This matches the fetchers, whose comments already say each subscription runs the request again, and I will say the same in the new comments. Nothing is cached.

For the stores, conversion with toEntity happens inside the action, so it runs on the io thread at subscription time rather than when storeTestResult is called. If the caller mutates the TestRecord between those two moments, the stored row reflects the later state. I will note in the method's comment that conversion happens when the work runs.

The header comment currently says the database methods run synchronously on the caller's thread. Once the asynchronous forms exist, that is only half true, so I will reword it. The plain methods stay synchronous and still cannot run on the main thread, while the load and store methods move the same work onto the io scheduler and deliver on the main thread. The comment in getServersByCountry about Room rejecting main-thread calls remains accurate for that method and needs no change. No new imports are needed. Single, Completable, Schedulers and AndroidSchedulers are already imported, and the lambdas and method reference resolve to java.util.concurrent.Callable and RxJava's own Action interface.

Tests should pin down several things. loadTestResults emits the same list, in the same order, as getTestResults for the same data. After saveServers with a "UA" and a "DE" server, loadServersByCountry("UA") emits exactly the UA entries. storeTestResult followed by getTestResults grows the history by one. storeServers with an existing id replaces the earlier row, as saveServers does. With the schedulers replaced by trampoline, the results should arrive through observeOn without blocking. One test should build a repository state with no database and check that subscribing to loadTestResults yields an UninitializedPropertyAccessException error rather than a throw from the call. That test has to reset the static field, which probably needs reflection or a dedicated test setup. A last check should call getDatabase before and after the refactor to show it still returns the same instance that init built.

@@ -2,8 +2,11 @@
  * Gives one shared instance that wraps a Room database and starts the two network fetchers. init
  * must run first: the database lives in a static field that only init assigns, and until then
  * every database method throws UninitializedPropertyAccessException. fetchIpInfo and fetchServers
- * subscribe on the io scheduler and deliver results on the Android main thread. The database
- * methods run synchronously on the caller's thread.
+ * subscribe on the io scheduler and deliver results on the Android main thread. The plain database
+ * methods run synchronously on the caller's thread, and Room rejects them on the main thread. The
+ * load and store methods wrap the same work so that it runs on the io scheduler and delivers on
+ * the main thread, which lets screens reach the database without moving work off the main thread
+ * themselves.
  */
 package speedtest.repository;
 
@@ -45,15 +48,12 @@
 
     public Single<IpInfo> fetchIpInfo() {
         // Each subscription runs the request again, since no result is cached.
-        return Single.create(IpInfoFetcher.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoThread(Single.create(IpInfoFetcher.INSTANCE));
     }
 
     public List<SpeedTestServer> getServersByCountry(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        AppDatabase database = db;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-        }
+        AppDatabase database = requireDatabase();
 
         // Runs as a synchronous query on the caller's thread. The builder does not allow
         // main-thread queries, so Room rejects this call when it is made on the main thread.
@@ -72,20 +72,12 @@
      * The database that init built, shared with the usage screen and the usage service.
      */
     public AppDatabase getDatabase() {
-        AppDatabase database = db;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-        }
-
-        return database;
+        return requireDatabase();
     }
 
     public void saveTestResult(TestRecord test) {
         Intrinsics.checkNotNullParameter(test, "test");
-        AppDatabase database = db;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-        }
+        AppDatabase database = requireDatabase();
 
         // Converts the record with toEntity before historyDao stores it.
         database.historyDao().insert(test.toEntity());
@@ -93,24 +85,18 @@
 
     public void saveServers(List<SpeedTestServer> servers) {
         Intrinsics.checkNotNullParameter(servers, "servers");
-        AppDatabase database = db;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-        }
+        AppDatabase database = requireDatabase();
 
         database.serverDao().insertAll(servers);
     }
 
     public Completable fetchServers() {
         // Each subscription downloads the list and saves it again.
-        return Completable.create(ServerListFetcher.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoThread(Completable.create(ServerListFetcher.INSTANCE));
     }
 
     public List<TestRecord> getTestResults() {
-        AppDatabase database = db;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-        }
+        AppDatabase database = requireDatabase();
 
         List<SpeedTestResult> results = database.historyDao().getAll();
         // results is a Collection, so collectionSizeOrDefault returns its size and the ArrayList
@@ -122,6 +108,62 @@
         }
 
         return records;
+    }
+
+    /**
+     * Reads the stored test results on the io scheduler and delivers them on the main thread, in
+     * the same order as getTestResults. Each subscription runs the query again.
+     */
+    public Single<List<TestRecord>> loadTestResults() {
+        return onIoThread(Single.fromCallable(this::getTestResults));
+    }
+
+    /**
+     * Looks up the servers of one country on the io scheduler and delivers them on the main
+     * thread. Each subscription runs the query again.
+     */
+    public Single<List<SpeedTestServer>> loadServersByCountry(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return onIoThread(Single.fromCallable(() -> getServersByCountry(countryCode)));
+    }
+
+    /**
+     * Stores one test result on the io scheduler and completes on the main thread. The record is
+     * converted when the work runs, not when this method is called, and each subscription stores
+     * it again.
+     */
+    public Completable storeTestResult(TestRecord test) {
+        Intrinsics.checkNotNullParameter(test, "test");
+        return onIoThread(Completable.fromAction(() -> saveTestResult(test)));
+    }
+
+    /**
+     * Stores the servers on the io scheduler and completes on the main thread. Each subscription
+     * stores them again.
+     */
+    public Completable storeServers(List<SpeedTestServer> servers) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        return onIoThread(Completable.fromAction(() -> saveServers(servers)));
+    }
+
+    // Returns the database that init built, or throws when init has not run yet. The load and
+    // store methods call it when their work runs, so there the exception reaches the subscriber
+    // as an error instead of being thrown by the method itself.
+    private static AppDatabase requireDatabase() {
+        AppDatabase database = db;
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+        }
+
+        return database;
+    }
+
+    private static <T> Single<T> onIoThread(Single<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Completable onIoThread(Completable source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static final SpeedTestRepository instance;
